When refreshing a price quote fails, the error report carries only the fixed text "update price quote". Nobody reading it can tell which quote name was being processed, whether the failure came later in the pass, or which sources the model held. The report should state all of this, still begin with the same words, and leave quote values, notifications and error handling as they are.

updateFromKeys wraps its whole pass in one try block and hands any Throwable to ErrorReporter with the class and the constant "update price quote". Inside that block it reads "ps", walks the list of names, refreshes trading, active and format state, and calls notifyUpdated. A failure in any of these gives the same text. The stack trace shows a line, but not the name in hand, and the loop variable holding that name is out of scope once the catch block runs.

The need is therefore for a little progress information that outlives the try block. I keep three locals ahead of it: the step, the current name and its position. Locals suit this better than fields, because they belong to a single pass and leave no stale state on the model. Catching separately around each name would give similar detail, but it would let the pass continue after a failure and still reach notifyUpdated, which is a change of behaviour and not a diagnostic. Logging every pass would be noisy on a quote path, so the success path only gains a few assignments and the text is built only when something has thrown.

Take a list of "ps", "nc", "ls" on a model with both sources, and suppose handling "nc" throws. Today the report says "update price quote". With the change it says "update price quote, at key 1 (nc), sources primary and secondary". If instead notifyUpdated throws on a model without a secondary row, today's text is again the same, while the new one is "update price quote, at notification, sources primary only". That separates a problem in reading quotes from one that is probably in a listener.

Some details need care. The current name is cleared before each lookup, so an entry that fails the cast to String is reported with its position and "null" rather than under the previous name. The position goes back to -1 after the loop, otherwise a later failure would blame the last name. The sources are looked at when the report is built, so a model released in the middle of a pass shows "released", which is a useful hint in itself. The description only tests the two references and joins strings; it calls nothing on the quotes, so a broken source cannot make the report throw as well.

The visible difference is the longer message. It keeps its old opening words, but whether ErrorReporter groups or filters by exact text still has to be checked. Both quote models built with a strategy row and subclasses such as LinkedQuoteView can benefit, since the class passed along stays getClass(). A test should use a primary quote that throws for one name and pin down the name and position in the text, then a throwing listener to pin down the notification step, and confirm that in neither case the exception escapes.

@@ -120,6 +120,10 @@
 // -------------------------------------------------------------------------
 private void updateFromKeys(ObjectListView keys)
  {
+ // Progress of the pass, declared outside the try block so that a failure report can name it.
+ String step = "start";
+ String currentKey = null;
+ int position = -1;
  try
   {
   // After release the primary quote is null, so late callbacks change nothing.
@@ -132,7 +136,12 @@
   double ps = primaryData.getValueFor("ps");
   for (int i = 0; i < keys.size(); i++)
    {
+   step = "key";
+   position = i;
+   // Cleared before the lookup, so that a bad entry is not reported under the name before it.
+   currentKey = null;
    String name = (String)keys.get(i);
+   currentKey = name;
    if (name == null)
     continue;
    double value;
@@ -239,9 +248,12 @@
    }
   // Trading, active and format state are refreshed on every pass, and notifyUpdated runs even when
   // no name matched and the list is empty.
+  step = "quote state";
+  position = -1;
   setTrading(primaryData.isTrading());
   setActive(primaryData.isActive()); 
   setFormat(primaryData.getFormatChar(), primaryData.getFormatScale());
+  step = "notification";
   notifyUpdated(dirtyKeys.getView());
   dirtyKeys.clear();
   }
@@ -249,8 +261,22 @@
   {
   // Failures are reported instead of thrown; any leftover dirty names are cleared at the start of
   // the next pass.
-  ErrorReporter.report(exp, getClass(), "update price quote");
-  }
+  ErrorReporter.report(exp, getClass(), describeFailure(step, currentKey, position));
+  }
+ }
+// -------------------------------------------------------------------------
+private String describeFailure(String step, String key, int position)
+ {
+ // Only tests the source references and calls nothing on them, so that a broken source cannot make
+ // the report fail as well.
+ String sources;
+ if (primaryData == null)
+  sources = "released";
+ else
+  sources = secondaryData == null ? "primary only" : "primary and secondary";
+ // A negative position means that the pass was not at a single name.
+ String place = position < 0 ? step : step + " " + position + " (" + key + ")";
+ return "update price quote, at " + place + ", sources " + sources;
  }
 // -------------------------------------------------------------------------
 public MathSpreadQuote initKeyMappings()
